The countdown test only follows the confirming path: it starts the parking countdown, lets one tick redraw it and presses the positive button of the cancel confirmation. Nothing checks what happens when the user opens the notification and declines. That is the more dangerous case. A dialog that tears down the notification or the minute alarm on any dismissal would leave the driver without a countdown while every test still passes. I want the declining path covered as well: the countdown stays shown, keeps its tick, is not moved to history and still counts down afterwards.

Today there is a single test, countdownTicksAndDialogCancelsIt. It adds a type 1 reminder due 31 minutes past the rounded current minute and gives it a type 2 idTable entry so the countdown has its own notification id. It then starts a 30 minute countdown and checks that the progress max and progress are both 30. Next it moves the reminder's time to now + 26 minutes, fires the next scheduled alarm after checking its interval is 60000 ms, and expects the progress to read 25. Finally it builds COLCountDownDialog from the notification's saved content intent, finds the "dialogCountDownCancel" fragment and clicks BUTTON_POSITIVE. It then checks that the notification is gone, that no alarm is scheduled and that the reminder is in the history.

The gap is that only one answer to the confirmation is pinned. The dialog is reached by tapping an ongoing notification, and users tap notifications by accident all the time. If the activity's teardown ran on the negative button too, or in an onDismiss or onDestroy hook, the positive test would stay green while real users lost their countdown. I want a second case that declines the confirmation and shows that everything the positive path removes is still there.

Writing that case inline would copy almost the whole existing body. I would repeat the idTable insert, the startCountdown call, the peek-check-fire-idle sequence for the tick and the five lines that build the activity and dig the fragment out. So I move those three pieces into private static helpers, and both tests read as a sequence of intentions. startParkingCountdown takes the database and the reminder, inserts the type 2 entry and starts the 30 minute countdown, returning the id. fireTick peeks the next scheduled alarm, asserts it repeats every 60000 ms, fires it and idles. openCancelConfirmation builds the activity from the content intent, idles, looks up the fragment by its tag and returns its AlertDialog. The explanatory comments about the idTable entry, the one-minute interval and the fragment tag move along into those helpers, so nothing the file says is lost.

I considered a JUnit parameter or a shared @Before that starts the countdown for every test. The file's setUp only delegates to AlarmTestSupport, and the reminder times depend on the `now` each test computes. Plain helpers keep that local arithmetic visible in each test and do not change the fixture.

The helpers also sharpen the existing test slightly. fireTick asserts the peeked alarm is not null before reading its interval, so a missing tick alarm fails with an assertion instead of a NullPointerException. openCancelConfirmation asserts the fragment exists before reading its dialog, so a renamed tag shows up as a clear failure. Every check the current test makes stays. Both progress values, the interval, the null notification after confirming, the empty alarm list and inHistory are all still asserted, only reached through the helpers. That needs assertNotNull imported, and assertFalse for the new case.

The new test, decliningTheDialogKeepsTheCountdownTicking, starts the same way: "Car" due at now + 31 minutes and a countdown of 30. It opens the confirmation and clicks BUTTON_NEGATIVE, then idles. After that the notification under countdownId must still be present and inHistory(parking) must be false. To show the tick alarm survives, I want more than "some alarm exists". The reminder itself may well have its own alarm scheduled by addReminder, so counting alarms could pass for the wrong reason. Instead I loop over getScheduledAlarms and require one with an interval of 60000 ms.

Then the countdown has to actually keep working, not just leave stale objects around. I move the reminder to now + 21 minutes and fire the tick. The existing test shows the relation: a reminder due at now + 26 yields progress 25 on a tick. Under the same rule, now + 21 should yield 20. Under today's code there is no such assertion at all. With the new test a regression that drops the tick on decline fails at the interval loop or inside fireTick, and one that stops redrawing fails at the expected 20. I deliberately do not assert the progress max after a tick, because the current test only pins the max on the first draw and I do not want to invent behaviour.

Some edge cases need a thought. It is probably the case that COLCountDownDialog's confirmation has a negative button at all. The positive path uses getButton on an AlertDialog, and a cancel confirmation without a "no" would be odd, but this is the assumption the new case rests on. If the activity finishes itself after the negative click, that is fine, because the test only inspects the notification manager, the alarm manager and the history afterwards. The peekNextScheduledAlarm in fireTick relies on the tick being the earliest alarm, as the existing test already does. Pulling the reminder in to 21 minutes keeps it later than a one-minute tick.

The file's header comment and the class javadoc currently describe only start-to-cancel. Both become incomplete once the second case exists, so I extend them to say that declining the confirmation leaves the countdown running. No production code and no other file changes. The test class's public method names stay the same, and the new test and helpers are additions only.

@@ -2,12 +2,14 @@
  * Follows the parking countdown from start to cancel. ReminderNotifier shows a notification with a
  * progress bar in minutes and sets a repeating alarm that redraws it. The notification's content
  * intent opens COLCountDownDialog, whose confirmation removes the notification and the alarm and
- * moves the reminder to the history.
+ * moves the reminder to the history. Declining the confirmation leaves the countdown running.
  */
 package com.obvero.reminder.alarms;
 
 import static com.obvero.reminder.alarms.AlarmTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 import app.reminder.database.ReminderDatabase;
 
 /**
- * The parking countdown notification ticks, and COLCountDownDialog cancels it.
+ * The parking countdown notification ticks, and COLCountDownDialog cancels it or, when declined,
+ * leaves it ticking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -55,31 +58,18 @@
         // Type 1, the countdown's reminder, due 31 minutes past the rounded-down current minute.
         ReminderModel parking = addReminder("Car", now + 31 * 60000L, 1, 0, 0);
         ReminderDatabase database = new ReminderDatabase(context());
-        // An idTable entry of type 2 gives the countdown its own notification id, apart from the
-        // reminder's uid.
-        int countdownId = database.insertIdTableEntry(parking.getId(), 2);
-        new ReminderNotifier(context()).startCountdown(countdownId, parking.getId(), 30);
+        int countdownId = startParkingCountdown(database, parking);
         Notification notification = shadowOf(notifications()).getNotification(countdownId);
         assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
         // Five minutes later the next tick of the repeating alarm shows 25 minutes left
         database.restoreReminder(parking.getId(), now + 26 * 60000L);
-        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
-        // An interval of 60000 ms shows the tick alarm repeats once a minute.
-        assertEquals(60000L, tick.interval);
-        alarms().fireAlarm(tick);
-        idle();
+        fireTick();
         notification = shadowOf(notifications()).getNotification(countdownId);
         assertEquals(25, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        COLCountDownDialog activity = Robolectric.buildActivity(COLCountDownDialog.class, intent).setup().get();
-        idle();
-        // The activity shows its cancel confirmation as a dialog fragment under this tag once the
-        // looper has run.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogCountDownCancel");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCancelConfirmation(notification).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(shadowOf(notifications()).getNotification(countdownId));
@@ -87,4 +77,68 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(inHistory(parking));
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheCountdownTicking() {
+        long now = minute(System.currentTimeMillis());
+        ReminderModel parking = addReminder("Car", now + 31 * 60000L, 1, 0, 0);
+        ReminderDatabase database = new ReminderDatabase(context());
+        int countdownId = startParkingCountdown(database, parking);
+        Notification notification = shadowOf(notifications()).getNotification(countdownId);
+
+        openCancelConfirmation(notification).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves the notification, the repeating tick alarm and the reminder in place.
+        assertNotNull(shadowOf(notifications()).getNotification(countdownId));
+        boolean ticking = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ticking |= alarm.interval == 60000L;
+        }
+        assertTrue(ticking);
+        assertFalse(inHistory(parking));
+
+        // Ten minutes later the tick still redraws the notification, now with 20 minutes left
+        database.restoreReminder(parking.getId(), now + 21 * 60000L);
+        fireTick();
+        notification = shadowOf(notifications()).getNotification(countdownId);
+        assertEquals(20, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    /**
+     * Starts a 30 minute countdown for the reminder and returns its notification id.
+     */
+    private static int startParkingCountdown(ReminderDatabase database, ReminderModel parking) {
+        // An idTable entry of type 2 gives the countdown its own notification id, apart from the
+        // reminder's uid.
+        int countdownId = database.insertIdTableEntry(parking.getId(), 2);
+        new ReminderNotifier(context()).startCountdown(countdownId, parking.getId(), 30);
+        return countdownId;
+    }
+
+    /**
+     * Fires the next scheduled alarm, which must be the countdown's tick, and lets the redraw run.
+     */
+    private static void fireTick() {
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+        assertNotNull(tick);
+        // An interval of 60000 ms shows the tick alarm repeats once a minute.
+        assertEquals(60000L, tick.interval);
+        alarms().fireAlarm(tick);
+        idle();
+    }
+
+    /**
+     * Opens COLCountDownDialog from the notification's content intent and returns its confirmation.
+     */
+    private static AlertDialog openCancelConfirmation(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        COLCountDownDialog activity = Robolectric.buildActivity(COLCountDownDialog.class, intent).setup().get();
+        idle();
+        // The activity shows its cancel confirmation as a dialog fragment under this tag once the
+        // looper has run.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogCountDownCancel");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
 }
